Activity graphs that have no index sort to the front, ahead of the graph with index 0. A definition with a missing position therefore takes the first place in a list that is meant to follow the index. Graphs without an index should come after all graphs that have one. The order among indexed graphs should stay as it is, and ties should still keep their input order in a stable sort. The documentation should state the resulting order.

ActivityGraphIndexComparator hands both index values straight to compareValues. That function treats null as less than any non-null value, so a graph whose index is null sorts before every graph that has one. The comment above the call already says this, but it reads as a side effect of compareValues and not as a choice made for activity graphs. A missing index means that the position is unknown, and an unknown position is a poor reason to put a graph first. The sorted result probably ends up in a list that a user picks from, where the first entry matters most.

Take three graphs with the indices 2, null and 0. Today compare returns a negative number for the pair null and 0, so sortedWith gives null, 0, 2. With the new rule the same pair gives a positive number, because compareValues(true, false) orders true after false, and the result is 0, 2, null. The pair 2 and 0 has no null in it, so it still reaches compareValues with the two index values and gives a positive number, as it does now.

I read each index into a local value first. If either one is null, I compare the two results of the null check, and otherwise I compare the indices themselves. This covers all the null cases in one branch. If only the first index is missing, the result is positive; if only the second is missing, it is negative; if both are missing, it is 0. Swapping the arguments flips the sign, and the missing indices form a single group at the end, so the ordering remains transitive as the Comparator contract demands.

Two other ways are close at hand. Replacing a null index with a very large number would be shorter, but it would make a missing index equal to a real index of that value, and it would tie this class to one numeric type. The standard library's nullsLast would also work, but it probably needs an explicit type argument, and it would build a comparator inside compare or need a field to hold one. The plain branch needs nothing beyond compareValues, which is already in use.

Null elements are a separate matter from a null index. The !! on o1 and o2 stays, so passing a null graph still throws a NullPointerException, and the class comment keeps saying so. That comment also has to mention where graphs without an index go. The general paragraph about equals in the method documentation asks a comparator to say when it is inconsistent with equals, yet this one never does. I replace the paragraph with the actual order and that note, since distinct graphs that share an index, or that both lack one, compare as 0.

A test should sort a mixed list and expect the graph without an index last. It should also check both argument orders for one missing index, and check that two graphs without an index return 0 and keep their input order under sortedWith. It still has to be checked that no caller relies on unindexed graphs coming first, for example by taking the first element as a special entry.

@@ -5,8 +5,9 @@
 import kotlin.comparisons.compareValues
 
 /**
- * Orders activity graphs by ascending index. The type allows null elements, but passing one throws
- * a NullPointerException from the !! in compare.
+ * Orders activity graphs by ascending index. Graphs without an index come after all graphs that
+ * have one. The type allows null elements, but passing one throws a NullPointerException from the
+ * !! in compare.
  */
 class ActivityGraphIndexComparator: Comparator<BnetDestinyFireteamFinderActivityGraphDefinition?> {
     /**
@@ -32,11 +33,14 @@
      * all `z`.
      *
      *
-     * It is generally the case, but *not* strictly required that
-     * `(compare(x, y)==0) == (x.equals(y))`.  Generally speaking,
-     * any comparator that violates this condition should clearly indicate
-     * this fact.  The recommended language is "Note: this comparator
-     * imposes orderings that are inconsistent with equals."
+     * Graphs that have an index compare by that index.  A graph without
+     * an index is greater than every graph that has one, and two graphs
+     * without an index compare as equal.
+     *
+     *
+     * Note: this comparator imposes orderings that are inconsistent with
+     * equals.  Distinct graphs that share an index, or that both lack one,
+     * compare as 0, so a sorted set would keep only one of them.
      *
      * @param o1 the first object to be compared.
      * @param o2 the second object to be compared.
@@ -49,8 +53,17 @@
      * being compared by this comparator.
      */
     override fun compare(o1: BnetDestinyFireteamFinderActivityGraphDefinition?, o2: BnetDestinyFireteamFinderActivityGraphDefinition?): Int {
-        // If index itself is null, compareValues sorts it before non-null values. Equal indices
-        // return 0, so a stable sort such as sortedWith keeps their input order.
-        return compareValues(o1!!.index, o2!!.index)
+        val index1 = o1!!.index
+        val index2 = o2!!.index
+
+        // compareValues would sort a null index first. Comparing the null checks instead puts it
+        // last, because false orders before true.
+        if (index1 == null || index2 == null) {
+            return compareValues(index1 == null, index2 == null)
+        }
+
+        // Equal indices return 0, as do two missing ones above, so a stable sort such as
+        // sortedWith keeps their input order.
+        return compareValues(index1, index2)
     }
 }
